The download screen state carries the title the user typed and a default title, but gives no answer to what the finished journal should be called. A blank title is accepted as it stands, and a title such as "Trip: May/June" cannot safely name a saved file. Every caller has to work this out alone, so the cover and the file can easily disagree.

The state should supply a title that is never blank while a default exists, and a safe, reasonably short file name without an extension. Existing fields, construction and copying must behave as they do today.

The state holds two strings about naming, title and defaultTitle, and treats them as unrelated. Neither is null-checked by the constructor, copy rejects only a null title, and nothing in the state relates one to the other. That is fine for a text field being edited, but this screen exists to produce a document, and a document needs a heading and a file name.

The present lines let a blank title through. In copy, newTitle.getClass() throws for null and says nothing about an empty string or a run of spaces. So a state with title "   " and defaultTitle "Journal 2024" is perfectly legal, and whoever reads title gets three spaces. The default is sitting in the next field, but each reader has to know to look there.

The file name is the harder half. Take title "Trip: May/June ". Today the only thing a caller can obtain is that exact string, with a slash that a path treats as a directory separator, a colon that some shared storage refuses, and a trailing space. Nothing in the state warns about this or offers a usable form.

I want both answers on the state itself, because it is the only object that holds both strings together. One method returns the title to present: title as typed when it has some visible text, otherwise defaultTitle. The other returns a file name base built from the same two fields. Both are derived on demand from final fields, so they cannot drift from the snapshot.

The tempting alternative is to clean title on the way in, either in the constructor or in copy. I reject that. A renaming flag exists on this state, and copy probably runs as the user types, so trimming there would eat the space between two words before the second one arrives. Replacing a blank title with the default would also make it impossible to clear the field and start over. The raw title has to stay raw, and the interpretation belongs in a read.

A further field holding the computed name is also wrong. It would widen a constructor that the view model already calls and a copy method that the activity calls with a long positional list, and it would need a place in equality and hashing although it adds no information. Two methods leave every signature alone, so those callers keep compiling and get what they get now.

For the cleaning itself I turn each forbidden character into a gap and not into nothing. Dropping the slash from "May/June" gives "MayJune", which reads badly; a gap gives "May June". Gaps are collapsed, so a colon followed by a space becomes a single space. With that rule "Trip: May/June " comes out as "Trip May June", and the trailing space vanishes because a gap is written only when another kept character follows it.

The forbidden set is the slash, the backslash, the colon, the asterisk, the question mark, the double quote, the angle brackets and the bar. Android's own file systems object to fewer than that, but a saved document often ends up on a memory card or a desktop computer, and the wider set costs nothing. Control characters count as gaps too, as do the Unicode space characters that Character.isWhitespace alone leaves out, such as the non-breaking space. Using the same gap test for the blank check keeps the two answers consistent: a title of only non-breaking spaces is blank for both.

Dots need care at the ends. A leading dot makes a file hidden on Android, and a trailing dot or space is troublesome elsewhere. I skip dots until the first kept character and strip them from the end after the loop. Dots in the middle stay, so "Vol. 2" is untouched. A title of "../x" becomes "x", and a title of "..." becomes the empty string and moves on to the default.

Length has to be counted in bytes, since the usual limit on a name is 255 bytes and not 255 characters. I cap the base at 200 UTF-8 bytes, which leaves room for an extension and for a numbered suffix if the name is already taken. A title of one hundred characters at three bytes each is 300 bytes today; the new method keeps 66 of them, 198 bytes, because one more would make 201. Walking by code point means a surrogate pair is kept or dropped whole. A joined emoji sequence can still be cut between its parts, which looks odd but is a valid name.

The fallback order differs slightly between the two answers, and that is deliberate. A title of "???" has visible text, so it is a fair heading and the presented title returns it. It has nothing usable in a file name, so the file name comes from defaultTitle. If that also cleans down to nothing, the method returns the fixed word "journal", so a caller never receives an empty name. That word is plain English and not a translated resource, but it is a last resort that a sensible default title should never reach.

Null needs a decision because the constructor does not check either string. The helpers treat a null as having no text, so a null title simply falls to the default. If defaultTitle is null as well, the presented title returns that null as it is, while the file name still ends at "journal". I prefer that to inventing a heading the screen never supplied, and I write it down in the method comment.

I return the base without an extension. The state knows about paper and pages but says nothing of the output format, so the code that writes the document should add the suffix. How that code names its file now still has to be checked, and moving it to the new method is a separate step; until then nothing changes for the user. The comments on title and on the check in copy should point to the new answers, so that nobody later tightens copy to reject blanks.

A test should pin "Trip: May/June " to "Trip May June", three spaces with default "Journal 2024" to that default for both answers, and "???" to itself as a title but the default as a file name. It should also check the byte cap with three-byte and four-byte characters, dots at either end, and "journal" when both strings clean to nothing. Finally, it should assert that title still returns exactly what was passed in, since leaving the raw text alone is the promise that the text field depends on.

@@ -5,7 +5,8 @@
  * new state is made with copy, which takes a source state, replacement values and a bitmask
  * choosing which fields keep the source value. equals and hashCode both cover every one of the
  * twenty-five fields in the same order, so two states built from equal values compare equal and
- * hash alike.
+ * hash alike. What the finished journal is called is derived from title and defaultTitle on demand:
+ * effectiveTitle gives the heading and fileBaseName a name that is safe for a saved file.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 
 public final class DownloadJournalState
 {
+    /**
+     * Characters that common file systems refuse in a name; cleanFileName treats each as a gap.
+     */
+    private static final String FORBIDDEN_IN_FILE_NAME = "/\\:*?\"<>|";
+    /**
+     * Longest file name base, in UTF-8 bytes. A whole name is usually limited to 255 bytes, so this
+     * leaves room for an extension and for a number added when the name is already taken.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /**
+     * Used when neither title nor defaultTitle holds anything usable in a file name.
+     */
+    private static final String FALLBACK_FILE_NAME = "journal";
+
     /**
      * May be null, as may selected, choosing, pageCount, photoCount, photoBytes, offer and reveal;
      * hashCode gives each null a contribution of zero, and equals treats two nulls as equal.
@@ -34,7 +49,8 @@
     public final int calendarRequest;
     /**
      * title and defaultTitle are not null-checked by the constructor, but equals calls
-     * String.equals on this state's values, and copy rejects a null title.
+     * String.equals on this state's values, and copy rejects a null title. title is the raw text
+     * as typed and may be blank; effectiveTitle and fileBaseName fall back to defaultTitle.
      */
     public final String title;
     public final String defaultTitle;
@@ -128,7 +144,8 @@
         final Map newCoverPreviews = (mask & 0x1000000) != 0 ? state.coverPreviews : coverPreviews;
         state.getClass();
         // These checks run on the resolved values, so a null argument is accepted when its bit
-        // keeps the source value; title, unchecked by the constructor, is required here.
+        // keeps the source value; title, unchecked by the constructor, is required here. A blank
+        // title is accepted on purpose, so that the user can clear the text and type a new one.
         newOptions.getClass();
         newTitle.getClass();
         newCover.getClass();
@@ -145,6 +162,28 @@
      */
     public boolean isEmptyDays() {
         return !this.loading && this.days.entries.isEmpty();
+    }
+
+    /**
+     * Heading of the finished journal: title as typed when it has visible text, else defaultTitle
+     * unchanged, which is null only if the state was built with a null defaultTitle.
+     */
+    public String effectiveTitle() {
+        return hasVisibleText(this.title) ? this.title : this.defaultTitle;
+    }
+
+    /**
+     * Name for the saved file, without an extension and never empty. Example: the title
+     * "Trip: May/June " gives "Trip May June". A title with nothing usable, such as "???", gives
+     * the name made from defaultTitle instead.
+     */
+    public String fileBaseName() {
+        final String fromTitle = cleanFileName(this.title);
+        if (!fromTitle.isEmpty()) {
+            return fromTitle;
+        }
+        final String fromDefault = cleanFileName(this.defaultTitle);
+        return fromDefault.isEmpty() ? FALLBACK_FILE_NAME : fromDefault;
     }
 
     @Override
@@ -211,4 +250,71 @@
         // own toString.
         return "DownloadJournalState(failure=" + this.failure + ", loading=" + this.loading + ", days=" + this.days + ", options=" + this.options + ", selected=" + this.selected + ", customOpen=" + this.customOpen + ", choosing=" + this.choosing + ", calendarRequest=" + this.calendarRequest + ", title=" + this.title + ", defaultTitle=" + this.defaultTitle + ", cover=" + this.cover + ", paper=" + this.paper + ", usesInches=" + this.usesInches + ", pageCount=" + this.pageCount + ", photoCount=" + this.photoCount + ", backgroundCount=" + this.backgroundCount + ", photoBytes=" + this.photoBytes + ", hasPro=" + this.hasPro + ", renaming=" + this.renaming + ", showUpsell=" + this.showUpsell + ", offer=" + this.offer + ", offerLoading=" + this.offerLoading + ", purchasing=" + this.purchasing + ", reveal=" + this.reveal + ", coverPreviews=" + this.coverPreviews + ")";
     }
+
+    private static boolean isGap(final int codePoint) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint);
+    }
+
+    private static boolean hasVisibleText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!isGap(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives an empty string when text is null or holds nothing usable in a file name.
+    private static String cleanFileName(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder name = new StringBuilder();
+        int bytes = 0;
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint) || FORBIDDEN_IN_FILE_NAME.indexOf(codePoint) >= 0) {
+                gap = true;
+                continue;
+            }
+            // A leading dot would make the file hidden.
+            if (codePoint == '.' && name.length() == 0) {
+                continue;
+            }
+            // A run of gaps becomes one space, written only between two kept characters.
+            final boolean spaced = gap && name.length() > 0;
+            final int size = utf8Length(codePoint) + (spaced ? 1 : 0);
+            if (bytes + size > MAX_FILE_NAME_BYTES) {
+                break;
+            }
+            if (spaced) {
+                name.append(' ');
+            }
+            name.appendCodePoint(codePoint);
+            bytes += size;
+            gap = false;
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    private static int utf8Length(final int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
